On the cash screen, the From and To fields can only be set through the date picker, so a month-to-date total means paging through a calendar each time. Holding the From field should move the start to the first day of the To date's month, and holding the To field should bring the end to today. Both should switch to the range filter and refresh the total, replacing text selection on hold.

The two date fields are read-only in practice: the soft keyboard and the cursor are suppressed, and the comment above those calls says the value comes only from the date picker. That suits an arbitrary day, but the most natural range for a cash total is the month so far, and the screen starts on the today filter. Getting from there to a month total takes a dialog and a hunt for day 1, and returning the end to today takes another dialog.

I want a shortcut on the fields themselves rather than a third radio button. A new button would need a layout change and a new text, and it would be a separate filter next to the range one, whereas a month so far is just a range with a particular start. A long press needs nothing outside this class, and tapping stays as it is. The start is taken from the month of the To field, not from the current month. That makes it useful for past months as well, and the first day of a month can never fall after another day of that same month.

Both handlers go through datePickerFunction, which already validates one end against the other, shows the message for an inverted range and recounts after a valid date. Writing the field directly would duplicate that. The month goes in as Calendar returns it, zero-based, just as a picker delivers it. Checking the range button first means the filter matches the dates being set; if it was on today, the change listener recounts once with the old dates before the accepted date triggers the final recount, which is harmless.

With the To field at 15. 03. 2024, holding the From field does nothing to the dates at present. With the handler, Calendar gives month 2 and year 2024, the call passes day 1, and the start becomes 1 March 2024 with the end untouched. If To is itself the first of a month, both ends are equal, which is not an inverted range and so passes. Holding To when it shows an older day moves the end to the current date. That could only be refused if From lay after today, for instance after the device clock was set back, and then the existing message appears. Should the To text fail to parse, the calendar keeps the current date and the start becomes the first of the current month.

Both handlers return true, so the press is consumed and neither text selection nor a picker follows it. The comment about the picker being the only source stops being true, and so does the opening of the datePickerFunction description, so both need rewording. DailyMenuActivity opens this screen with a plain intent and needs nothing new. A test should set To to a mid-month day, long-press From and expect day 1 of that month with the range button checked, then long-press To and expect today.

@@ -73,8 +73,8 @@
         // first total is computed directly below instead.
         rgFilterDates.check(R.id.rb_cash_filterDates_today);
 
-        // The fields take their value only from the date picker, so the soft keyboard and cursor
-        // are suppressed.
+        // The fields take their value only from the date picker or a long press, never from typing,
+        // so the soft keyboard and cursor are suppressed.
         etFilterFrom.setShowSoftInputOnFocus(false);
         etFilterFrom.setCursorVisible(false);
 
@@ -218,6 +218,37 @@
             }
         });
 
+        // Long press moves the start to the first day of the month of the To date, which can never
+        // fall after the end.
+        etFilterFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Calendar dateTo = Calendar.getInstance();
+                DateFormat format = new SimpleDateFormat("dd. MM. yyyy", Locale.getDefault());
+                try {
+                    dateTo.setTime(format.parse(etFilterTo.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                rgFilterDates.check(R.id.rb_cash_filterDates_fromTo);
+                datePickerFunction(true, 1, dateTo.get(Calendar.MONTH), dateTo.get(Calendar.YEAR), R.string.act_ordHist_datumOdJeVetsi);
+                return true;
+            }
+        });
+
+        // Long press brings the end back to today.
+        etFilterTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Calendar today = Calendar.getInstance();
+
+                rgFilterDates.check(R.id.rb_cash_filterDates_fromTo);
+                datePickerFunction(false, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR), R.string.act_ordHist_datumDoJeMensi);
+                return true;
+            }
+        });
+
         // Any change of the checked button recomputes the total for the new filter.
         rgFilterDates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -296,7 +327,8 @@
     }
 
     /**
-     * Validates a date picked in a dialog against the other field: fromTo true means the pick is
+     * Validates a date against the other field, whether it was picked in a dialog or set by a long
+     * press on the field itself: fromTo true means the pick is
      * the new start, false means the new end. An inverted range only shows the errMsgId dialog and
      * leaves the fields unchanged; otherwise the picked field is updated and the range total
      * recounted.
